The CS_UCFR label sent to Comscore is worked out once, while the application starts, and never again. If the user's gating status changes during the session, every later measurement still carries the value from launch until the process is restarted. That makes the reported value wrong exactly when it has just become important.

The label should follow the gating status for as long as the process lives, and Comscore should be told promptly when the value really changes. Nothing extra should be sent when the value stays the same. The label at launch, including its absence without shared preferences, must stay as it is.

Today initComscore asks MpUtil.getSdkGatingStatus for the gating status, turns it into "0" for TREAT_AS_CHILD or "1" for anything else, and puts that string into the labels map under CS_UCFR. The map goes into the publisher configuration, and Analytics.start follows. Nothing in this sequence looks at the status again. The label is therefore a snapshot taken in onCreate, although the status it describes lives in shared preferences, which can be written at any time.

Take a process that launches with the status equal to TREAT_AS_CHILD. The label is "0", which is right. If the stored status then changes to something else, the present code keeps reporting "0" until the process dies, which on Android can be much later than the user leaving the app. With the new code, the preference write triggers a fresh read that gives "1". This differs from the remembered "0", so the persistent label is replaced and Comscore is notified.

The opposite direction matters just as much. A process that starts with "1" and whose user is then classed as TREAT_AS_CHILD currently goes on sending "1". The app has a registration screen, and that is probably one of the places where the status can change mid-session. I do not want to depend on that, though, because any writer of the preferences should have the same effect.

This is why I observe the preferences instead of adding a public method that screens call after changing the status. A method like that works only if every present and future writer remembers it, and it spreads knowledge of the Comscore label into the UI. The application object already owns the Comscore setup and already obtains the preferences from Components, so a SharedPreferences listener keeps the whole matter here. Callers that go through mAppComponent are unaffected.

The listener needs care in two respects. SharedPreferences holds its listeners only weakly, so a lambda passed directly to the registration call could be garbage collected and silently stop firing. I keep it in a property of the Application, which lives as long as the process. Also, the callback passes a key, but the choice of key belongs to MpUtil, and copying it here would create a second place to maintain. The listener ignores the key and recomputes the value on every change.

Recomputing on every change is acceptable only if unrelated writes cause no traffic, so I remember the last value handed to Comscore in ucfrValue. Suppose the label is "1" and some other preference is written. The fresh read again gives "1", the comparison matches, and refreshUcfrLabel returns before it touches Analytics. Two different statuses that both map to "1" behave the same way, which is correct because Comscore only ever receives the mapped string.

There is a small gap between initComscore reading the status and the listener being registered, during which a background thread could write a new status. To close it, followGatingStatus registers first and then calls refreshUcfrLabel once itself. Normally that call finds the same value and does nothing. If a write did slip in, it is picked up there. Preference callbacks are delivered on the main thread, and onCreate runs there too, so ucfrValue needs no locking.

The order in onCreate matters as well. followGatingStatus has to come after initComscore, because a refresh looks up the publisher configuration that initComscore registers with addClient. If that lookup ever gives nothing, the refresh returns without recording the value, so the next preference change tries again. When the lookup succeeds, setPersistentLabel replaces the value for later events, and notifyHiddenEvent makes Comscore send one event straight away so the new value does not wait for the next ordinary one. That extra event is the only new traffic.

When Components returns no shared preferences, the labels map stays empty as it does now, and Comscore starts without CS_UCFR. followGatingStatus then returns at once, since there is nothing to observe. If the preferences were missing in initComscore but available a moment later, ucfrValue would still be null, so the first refresh would supply the label instead of leaving it out for the whole session.

The mapping to "0" or "1" is now needed at launch and on every refresh, so it moves into readUcfrValue with its condition unchanged. Keeping two copies would invite them to drift apart, and a launch value that disagreed with a refresh value would produce a false change. The header comment also describes the Comscore start, so it should say that the label is kept current afterwards.

A test should pin down four cases: a launch with TREAT_AS_CHILD gives "0"; a later change to another status sets "1" and notifies exactly once; a write to an unrelated key notifies zero times; and missing preferences give no label and no failure. The analytics calls are static, so this probably needs static mocking or a check on a device. That the writers of the status use the same preferences Components returns still has to be confirmed, although the launch read already relies on it.

@@ -2,7 +2,8 @@
  * Application entry point whose onCreate builds the Dagger component into a static field, then
  * starts the ad, analytics, deep-link and Nimbus SDKs in turn. Order matters for the component:
  * mAppComponent is lateinit, so any read before initDagger2 finishes throws. Comscore starts last,
- * after its publisher configuration and persistent labels are registered.
+ * after its publisher configuration and persistent labels are registered. From then on its CS_UCFR
+ * label follows the gating status for as long as the process lives.
  */
 package com.obdevex.mpscoreboard
 
@@ -34,6 +35,19 @@
         lateinit var mAppComponent: AppComponent
     }
 
+    /** The CS_UCFR value Comscore was last given, or null while it has been given none. */
+    private var ucfrValue: String? = null
+
+    /**
+     * Kept in a property because SharedPreferences references its listeners only weakly; without
+     * this reference the listener could be collected and stop firing. The changed key is ignored,
+     * since MpUtil decides which keys make up the gating status.
+     */
+    private val gatingStatusListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
+            refreshUcfrLabel(preferences)
+        }
+
     override fun onCreate() {
         super.onCreate()
         initDagger2()
@@ -42,6 +56,7 @@
         initBranch()
         initNimbus()
         initComscore()
+        followGatingStatus()
     }
 
     private fun initDagger2() {
@@ -72,17 +87,22 @@
         )
     }
 
+    /**
+     * Returns "0" when the gating status equals TREAT_AS_CHILD and "1" for any other status.
+     */
+    private fun readUcfrValue(sharedPreferences: SharedPreferences): String =
+        if (MpUtil.getSdkGatingStatus(sharedPreferences, applicationContext) == MpConstants.TREAT_AS_CHILD
+        ) "0" else "1"
+
     private fun initComscore() {
         // Stays empty when Components returns no shared preferences, so Comscore then starts
         // without a CS_UCFR label; initNimbus has already run by this point.
         val labels = HashMap<String?, String?>()
         val sharedPreferences: SharedPreferences? = Components.getSharedPreferences()
         if (sharedPreferences != null) {
-            // The label is "0" when the gating status equals TREAT_AS_CHILD and "1" for any other
-            // status.
-            labels[MpConstants.CS_UCFR] =
-                if (MpUtil.getSdkGatingStatus(sharedPreferences, applicationContext) == MpConstants.TREAT_AS_CHILD
-                ) "0" else "1"
+            val launchValue = readUcfrValue(sharedPreferences)
+            labels[MpConstants.CS_UCFR] = launchValue
+            ucfrValue = launchValue
         }
 
         val publisherConfiguration = PublisherConfiguration.Builder()
@@ -95,4 +115,31 @@
         Analytics.getConfiguration().setApplicationName(MpConstants.COMSCORE_APP_NAME)
         Analytics.start(applicationContext)
     }
+
+    /**
+     * Keeps the CS_UCFR label current once Comscore has started. Does nothing when Components
+     * returns no shared preferences, as there is then nothing to observe.
+     */
+    private fun followGatingStatus() {
+        val sharedPreferences: SharedPreferences = Components.getSharedPreferences() ?: return
+        sharedPreferences.registerOnSharedPreferenceChangeListener(gatingStatusListener)
+        // Picks up a status written after initComscore read it but before the registration above.
+        refreshUcfrLabel(sharedPreferences)
+    }
+
+    /**
+     * Gives Comscore the current CS_UCFR value and notifies it at once, but only if the value
+     * differs from the one it already has.
+     */
+    private fun refreshUcfrLabel(sharedPreferences: SharedPreferences) {
+        val currentValue = readUcfrValue(sharedPreferences)
+        if (currentValue == ucfrValue) {
+            return
+        }
+        val publisherConfiguration = Analytics.getConfiguration()
+            .getPublisherConfiguration(MpConstants.COMSCORE_PUBLISHER_ID) ?: return
+        publisherConfiguration.setPersistentLabel(MpConstants.CS_UCFR, currentValue)
+        ucfrValue = currentValue
+        Analytics.notifyHiddenEvent()
+    }
 }
